The introduction screen has two download rows that open a stored address with a view intent. If no installed app can handle that address, for example a store link on a device without a store or a browser, the tap throws and takes the activity down. Users also have no way to take the address elsewhere. Add a way to copy a row's address to the clipboard with a long press. When a tap finds nothing to open the address, copy it instead of failing. Either way, show the address briefly so the user knows what was copied.

Today `bindUI` registers the activity as the safe click listener on two rows, `container_btremote_package` and `container_ir_remote_package`. Each row is shown only when its preference (`bt_remote_url` or `ir_remote_url`) holds a non-empty string. `onClick` reads the preference again, builds an `ACTION_VIEW` intent with `Uri.parse` of that value and calls `startActivity` directly. Apart from a comment in the first, the two branches are line-for-line copies that differ only in the preference key and variable name.

The weak spot is the last call. `startActivity` throws `ActivityNotFoundException` when nothing on the device resolves the intent, and nothing here catches it. The stored addresses are probably store or web links, so this happens on any device that lacks the matching handler: a box with no store installed, or a stripped-down TV build with no browser. Take `bt_remote_url` set to a `market://details?id=...` link on a device without a store. Today the tap crashes the screen. With the new lines, the same tap copies that link to the clipboard and toasts it.

The same gap exists for users who do have a handler but want the address somewhere else, for instance to send it to the phone that will act as the remote. The screen only offers "open", so I want a long press on either row to copy its address. That is a small addition, and it fits what the screen is for: getting the user to the companion download.

I considered checking `intent.resolveActivity(getPackageManager())` before starting the activity. On newer platform versions, package visibility rules make that lookup return null for browser and store intents unless the manifest declares matching queries. The check would then turn every tap into a copy, even on devices that can open the link. Trying `startActivity` and catching `ActivityNotFoundException` is accurate on every version, so I take that route.

Both the click and the long press need the same mapping from row id to preference key. I pull that into a small private `getAddressKey(int id)` that returns `"bt_remote_url"`, `"ir_remote_url"`, or null for any other view. `onClick` then collapses to one path: look up the key, re-read the value at event time as the existing comment asks, build the intent, try to start it, and fall back to copying. The keys and the stored format stay exactly as they are, so anything else that writes these preferences is unaffected.

The copy itself goes through a private `copyAddress(String url)`. It fetches `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text clip, and toasts the address. I return early if the service lookup gives null, since a copy that silently does nothing is better than a crash in a fallback path. The toast shows the address rather than a new sentence. This file can't add a localized string resource, and the address itself tells the user exactly what landed on the clipboard.

For the long press, the class also implements `View.OnLongClickListener`. Both rows get `setOnLongClickListener(this)` right after their safe click listener is set. `ClickUtils.setSafeClickListener` probably only wraps the click listener, so a plain long-click listener next to it shouldn't clash. `onLongClick` returns true only when it actually copied something. For an unknown view or an empty value it returns false, so the platform treats the press as unhandled.

The empty value needs care because visibility is decided once in `bindUI` while the value is read again at event time. If the preference is cleared after the screen is built, today a tap parses an empty string, starts a view intent with empty data and most likely crashes the same way. In the new code, `onClick` returns early when the fresh value is empty, and `onLongClick` does not copy an empty string. In both cases the tap is a no-op instead of a crash or a pointless clipboard entry.

The header comment says `onClick` reads the value again and opens it with `ACTION_VIEW`. That stays true but is no longer complete, so I extend it to mention the long-press copy and the copy fallback. The comment inside `onClick` about reading at click time moves up to the single shared read, where it still holds.

New imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `android.widget.Toast`. All are platform classes. Nothing else in the file changes: the layouts, the feature summaries, the package-name switch between `container_help_1` and `container_help_2`, and the preference defaults all stay. Other code only builds this activity through Robolectric or names it as a target class, and both still work, because the public shape gains one interface and loses nothing.

A test should pin a few things. With `bt_remote_url` set to an `https` address and a resolvable handler, a click on the bt row starts an `ACTION_VIEW` intent with that data, as it does now. Under Robolectric, with no handler registered, the same click should not throw: the clipboard's primary clip should hold the address, and the latest toast should show it. A long click on the ir row with `ir_remote_url` set should copy that value and report handled. With the value empty, both gestures should leave the clipboard untouched, and the long click should return false.

@@ -2,16 +2,22 @@
  * Shows the introduction screen: feature summaries, two optional download rows and one of two help
  * sections. The download rows take their target addresses from PrefsStore under bt_remote_url and
  * ir_remote_url. A row is shown only when its stored value is non-empty, and onClick reads the
- * value again and opens it with ACTION_VIEW. Which help section appears depends on the running
- * package name.
+ * value again and opens it with ACTION_VIEW. When nothing on the device can open the address, it is
+ * copied to the clipboard instead; a long press on a row always copies its address. Which help
+ * section appears depends on the running package name.
  */
 package com.android.superli.btremote.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.base.mvp.XActivity;
 import com.android.base.utils.ClickUtils;
@@ -19,7 +25,7 @@
 
 import app.core.PrefsStore;
 
-public class IntroduceActivity extends XActivity implements View.OnClickListener {
+public class IntroduceActivity extends XActivity implements View.OnClickListener, View.OnLongClickListener {
     @Override
     public void initData() {
 
@@ -44,6 +50,7 @@
         View btRemoteLayout = findViewById(R.id.container_btremote_package);
 
         ClickUtils.setSafeClickListener(btRemoteLayout, this);
+        btRemoteLayout.setOnLongClickListener(this);
 
         // String.format with no arguments still parses the resource as a format string, so a %% in
         // the text shows as a single %.
@@ -56,6 +63,7 @@
         TextView summary3 = findViewById(R.id.text_feature_summary_3);
         View irRemoteLayout = findViewById(R.id.container_ir_remote_package);
         ClickUtils.setSafeClickListener(irRemoteLayout, this);
+        irRemoteLayout.setOnLongClickListener(this);
 
         summary1.setText(String.format(getString(R.string.feature_summary_1)));
         summary2.setText(String.format(getString(R.string.feature_summary_2)));
@@ -93,23 +101,61 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
+        String key = getAddressKey(v.getId());
+        if(key == null){
+            return;
+        }
 
-        if(id == R.id.container_btremote_package){
-            // Read again at click time rather than kept from bindUI, so the latest stored address
-            // is opened; the row itself is visible only if the value was non-empty when bindUI
-            // ran.
-            String btRemoteUrl = (String) PrefsStore.getValue("bt_remote_url","");
-            final Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(btRemoteUrl));
+        // Read again at click time rather than kept from bindUI, so the latest stored address
+        // is opened; the row itself is visible only if the value was non-empty when bindUI
+        // ran.
+        String url = (String) PrefsStore.getValue(key,"");
+        if(TextUtils.isEmpty(url)){
+            return;
+        }
+
+        final Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        try {
             startActivity(intent);
-        } else if(id==R.id.container_ir_remote_package){
-            String irRemoteUrl = (String) PrefsStore.getValue("ir_remote_url","");
-            final Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(irRemoteUrl));
-            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing installed can open the address, so hand it to the clipboard instead.
+            copyAddress(url);
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        String key = getAddressKey(v.getId());
+        if(key == null){
+            return false;
+        }
+
+        String url = (String) PrefsStore.getValue(key,"");
+        if(TextUtils.isEmpty(url)){
+            return false;
+        }
+
+        copyAddress(url);
+        return true;
+    }
+
+    private String getAddressKey(int id) {
+        if(id == R.id.container_btremote_package){
+            return "bt_remote_url";
+        } else if(id == R.id.container_ir_remote_package){
+            return "ir_remote_url";
+        }
+        return null;
+    }
+
+    private void copyAddress(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+        Toast.makeText(this, url, Toast.LENGTH_SHORT).show();
+    }
 }
